The member manager trusts whatever is stored and whatever it is given. If the stored member list is damaged or is not a list, building the manager throws, and the app fails at every start until the data is cleared. A null entry, or a member without an id, makes the id lookups throw on the next `getCurrentMember()`, which nearly every measuring and record screen calls. Damaged stored data should count as empty, or be reduced to the members that can be read, and be written back clean. Null entries and members without an id should never be kept in the first place.

The constructor reads the stored text from `SPUtils.getRelatives()`. When it is not empty, it hands the text straight to `gson.fromJson` with a list type token and passes the result to `relatives.addAll`. Nothing checks what comes back. Text that is not valid JSON, or valid JSON that is not an array of members, makes Gson throw a `JsonSyntaxException` inside the private constructor. That exception leaves `getInstance()`, and `instance` stays null. The bad text is still stored, so every later `getInstance()` call fails the same way. The literal text `null` is a quieter case: Gson returns null and `addAll(null)` throws a NullPointerException.

A readable array can still hold trouble. Gson turns a `null` element into a null entry, and a member object with no `id` field becomes an entity whose `getId()` returns null. `getRelative` calls `member.getId().equals(id)` on every member it passes. So a null entry, or a member with a null id, throws as soon as a lookup reaches it. `getCurrentMember` starts with `getRelative(currentMemberId)`, and the measuring and record screens call it constantly. One bad entry near the front of the list therefore breaks most of the app. `updateRelative` has the same weakness in `relatives.get(i).getId().equals(...)`.

The same entries can also arrive at runtime. `setRelatives` copies the list it is given with `addAll`, and `updateRelative` appends whatever entity it receives. If a list from the server ever has a member without an id, it is kept in memory, persisted by `save()`, and reloaded with the same defect at the next start. So fixing only the loading path is not enough. The rule "a member needs an id" has to hold both for what comes in and for what is read back.

I want one rule everywhere: null entries and members whose id is null are never kept. Loading, `setRelatives` and `updateRelative` all apply it, so memory and storage agree on which members exist. Then the next start sees exactly what the current run saw. An empty id is not unusable under this rule. The default member uses "" and so does the "no choice" marker, and I do not want to drop stored members that happen to have an empty id. That would silently change today's results.

For the damaged text itself, I considered wrapping the whole constructor body in a try block. That would hide exceptions from `SPUtils` too, and it gives no clean way to tell "could not read" apart from "read, but some entries dropped". So the Gson call moves into a small private reader that catches `JsonParseException` and returns null. I catch that type because `JsonSyntaxException` extends it, and Gson wraps the wrong-shape and bad-number cases in it as well. Null then means unreadable, and Gson's own null for the text `null` falls into the same case, which is the right outcome.

Once the list is read, the constructor repairs storage when something was lost. That covers two cases: the text could not be read, or the filtered list is shorter than what Gson returned. In those cases it calls `save()`. To make that safe, `currentMemberId` is now read from `SPUtils` before the members, not after. `save()` uses it when it checks whether the current member still exists. If the current member was among the dropped entries, `save()` moves the choice to the first remaining member, or to "" when none remain, just as it already does after a delete. When nothing was dropped, the constructor writes nothing, so a normal start behaves as it does today.

Filtering sits in one static helper that copies the usable members from a source list into a target, plus a predicate that is true for a non-null member with a non-null id. `setRelatives` now filters into a fresh list first, then clears `relatives` and adds the result. A side effect is that `setRelatives(getRelatives())` no longer empties the manager. Today it clears the very list it is about to copy from. That change is only an improvement for callers, and the existing call in the relatives screen passes its own list, which keeps working. `updateRelative` returns at once for a null entity or one without an id, so nothing is stored.

`getRelative` switches its comparison to `id != null && id.equals(member.getId())`. Every kept member now has an id, but entities are mutable. A screen holding a member from `getRelatives()` could still set its id to null afterwards, and the lookup should not blow up then. For a null `id` argument the result is null, the same as today, because `equals(null)` was already false.

Two inputs show the difference. Suppose the stored text is `[{"id":"7","name":"Ann"},null]` and the stored current id is "8". Today Gson yields Ann and a null entry, and `getCurrentMember()` compares Ann's "7" with "8", reaches the null entry and throws. With the new lines only Ann is kept. The sizes differ (one against two), so `save()` writes back a one-member list, finds no member "8", and stores "7" as current. `getCurrentMember()` returns Ann.

Now suppose the stored text is a truncated `[{"id":"7"`. Today the constructor throws on every start. With the new lines the reader returns null and `relatives` stays empty. `save()` stores `[]` and sets the current id to "", and `getCurrentMember()` returns the default member.

Callers that pass ordinary members see no difference. The unit test sets Ann and Bob with ids "7" and "8", switches to "8", checks the size of two, the height and the delete. All of that takes the same paths as before, because every member there has an id and the stored text written by `save()` is always readable. The stored format stays a plain Gson list of the same entities, so data saved by the current code loads without any rewrite.

A test should cover a few cases. One is a stored value that is not JSON, which should give an empty list, the default member and a stored `[]`. Another is a stored array with a null element and a member lacking an id, where only the good member should survive, storage should be rewritten, and the current id should move when it pointed at a dropped entry. A third is `setRelatives` with a null entry in the list. A fourth is `updateRelative` with an id-less member, which should leave the list unchanged. A last case is `setRelatives(getRelatives())`, which should keep all members.

The class comment and the comments on `setRelatives` and `updateRelative` say which members are kept. They need a sentence each so they still describe what happens.

@@ -2,6 +2,7 @@
 
 import com.dornenex.hetai_bleapi.network.entity.RelativeMemberEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -13,6 +14,9 @@
  * The signed-in account's family members and which of them is measured now. Both are kept in
  * SPUtils, so they survive a restart. The current member is never null: without a stored choice it
  * is the first member, and without any member a default one (sex 1, 175 cm, 25 years old).
+ * Null entries and members without id are never kept: they are dropped when members are set or
+ * updated and when the stored list is read. A stored list that cannot be read counts as empty, and
+ * a damaged stored list is written back with only the members that could be read.
  */
 public class RelativeMemberManager {
 
@@ -30,13 +34,18 @@
     }
 
     private RelativeMemberManager() {
+        currentMemberId = SPUtils.getCurrentMemberId();
         String json = SPUtils.getRelatives();
         if (!json.equals("")) {
-            List<RelativeMemberEntity> stored = gson.fromJson(json, new TypeToken<List<RelativeMemberEntity>>() {
-            }.getType());
-            relatives.addAll(stored);
+            List<RelativeMemberEntity> stored = readStored(json);
+            if (stored != null) {
+                keepUsable(stored, relatives);
+            }
+            if (stored == null || relatives.size() != stored.size()) {
+                // the stored list is damaged: keep only the members that could be read
+                save();
+            }
         }
-        currentMemberId = SPUtils.getCurrentMemberId();
     }
 
     public List<RelativeMemberEntity> getRelatives() {
@@ -44,12 +53,14 @@
     }
 
     /**
-     * Replaces all members. The current member stays when it is still in the list, otherwise the
-     * first member becomes current.
+     * Replaces all members. Null entries and members without id are left out. The current member
+     * stays when it is still in the list, otherwise the first member becomes current.
      */
     public void setRelatives(List<RelativeMemberEntity> list) {
+        List<RelativeMemberEntity> usable = new ArrayList<>();
+        keepUsable(list, usable);
         relatives.clear();
-        relatives.addAll(list);
+        relatives.addAll(usable);
         save();
     }
 
@@ -58,7 +69,7 @@
      */
     public RelativeMemberEntity getRelative(String id) {
         for (RelativeMemberEntity member : relatives) {
-            if (member.getId().equals(id)) {
+            if (id != null && id.equals(member.getId())) {
                 return member;
             }
         }
@@ -66,9 +77,13 @@
     }
 
     /**
-     * Replaces the member with the same id, or adds it when it is new.
+     * Replaces the member with the same id, or adds it when it is new. A null entity or one without
+     * id is ignored.
      */
     public void updateRelative(RelativeMemberEntity entity) {
+        if (!hasId(entity)) {
+            return;
+        }
         for (int i = 0; i < relatives.size(); i++) {
             if (relatives.get(i).getId().equals(entity.getId())) {
                 relatives.set(i, entity);
@@ -115,6 +130,33 @@
         }
     }
 
+    /**
+     * @return the members in this stored text, or null when it cannot be read as a list of members
+     */
+    private List<RelativeMemberEntity> readStored(String json) {
+        try {
+            return gson.fromJson(json, new TypeToken<List<RelativeMemberEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds each member of source that is not null and has an id to target.
+     */
+    private static void keepUsable(List<RelativeMemberEntity> source, List<RelativeMemberEntity> target) {
+        for (RelativeMemberEntity member : source) {
+            if (hasId(member)) {
+                target.add(member);
+            }
+        }
+    }
+
+    private static boolean hasId(RelativeMemberEntity member) {
+        return member != null && member.getId() != null;
+    }
+
     private static RelativeMemberEntity defaultMember() {
         RelativeMemberEntity member = new RelativeMemberEntity();
         member.resetValueToDefault();
